Simplify how the timesheet notes sheet saves. Today the rules for a save are split: the save callback in the state decides whether one is already running and whether the notes differ from the comment, and the save routine then reads a null argument as "nothing changed". The inner `form` also hides the presenter's own, and the details query is spelled out twice. The save decision should be readable in one place, without a null that carries a hidden meaning. Behaviour must stay exactly as it is: unchanged notes go back, changed notes are sent first, and a failure shows its error and allows another try.

The save rules are spread over two functions at present. The `onSave` lambda in `state()` reads `this.form.value`, checks `current.saving`, and then passes `current.notes?.takeIf { it != comment }` to `save`. That function takes a `String?` and treats null as "go straight back". To learn what pressing save does, I have to read a dense one-liner and then work out what null stands for at the other end. Null can mean that the user never typed anything, or that the text equals the comment again, and the signature of `save` explains neither.

Two smaller things make the same code harder to follow. The lambda given to `combine` names its second parameter `form`, which shadows the `form` property, so the callbacks have to write `this.form` to reach the live value. The difference matters here, because one is a snapshot and the other is the current state, yet only the qualifier tells them apart. `TimesheetDetailsQuery(timesheetId)` is also built once in `refresh` and once in `state()`, although both must ask for the same details.

I want `save` to own the whole decision. It takes the comment that the drawn state was built from, reads `form.value` itself, returns if a save is running, and works out whether there is changed text. Sending moves into `updateTimesheet`, which takes a non-null `String` and returns whether the request went through. The call to `router.resolveWithState` then stands once, under the condition that nothing changed or the update succeeded. The early `return` from inside the `catch` is no longer needed to skip navigation.

I considered having `save` read the comment from a stored property, so that it would need no parameter. That would alter a detail: today the notes are compared with the comment captured when the state was built, while the notes themselves are read at the moment of saving. Passing `comment` keeps both halves of that. The existing remark about a drawn button holding an earlier state still explains why the notes are read late, so it moves to `save`, where the read now happens.

Suppose the comment is "Late shift" and the user has typed nothing, so `notes` in the form is null. Under the present lines `takeIf` is never reached, `save(null)` skips the request, and the router gets `PopBackStackAction()`. Under the new lines `changed` is null and the same action is resolved. If the user types "Late shift, bus", both versions set `saving` to true, clear `error`, send `UpdateTimesheetMutation` with an empty list and that text, and then go back. If the request throws, both store the throwable with `saving` false and do not navigate.

Cancellation needs care. The `catch` takes every `Throwable`, and `ensureActive()` runs before the form is touched, so a cancelled coroutine leaves without recording an error. I keep that order in `updateTimesheet`. The router call stays outside the `try`, so an exception from navigation is still not presented as a failed save. In `refresh`, the two chained `onFailure` blocks run in sequence on the same failure, and if `ensureActive()` throws in the first, the logging never happens. A single block with the same two statements in the same order behaves identically.

The details query becomes a property, `detailsQuery`, used by both `refresh` and `state()`. This assumes that a query object carries only its arguments and can be passed more than once, which is probably so but is worth checking. The constructor keeps its three parameters, so `AppComponent`, which passes the client, the router and the timesheet id, is unaffected. `TimesheetEditNotesState` also receives the same five arguments as before.

Tests should pin down the behaviour that this restructuring could disturb. With a fake `ActionHandle`, untouched notes and notes typed back to the comment should send no mutation and go back. Changed notes should send exactly one mutation before going back. A failing request should leave `saving` false with an error and no navigation, and a second save should then send again. It is also worth calling `onSave` from an older state after the notes have changed, and checking that the newest text is sent, and that a call while `saving` is true does nothing.

@@ -32,40 +32,52 @@
 
     private data class Form(val notes: String?, val saving: Boolean, val error: Throwable?)
 
+    private val detailsQuery = TimesheetDetailsQuery(timesheetId)
+
     private val form = MutableStateFlow(Form(null, false, null))
 
     override suspend fun load() {
     }
 
     override suspend fun refresh() {
-        runCatching { api.fetchData(TimesheetDetailsQuery(timesheetId)) }
-            .onFailure { currentCoroutineContext().ensureActive() }
-            .onFailure { logging3.ErrorLogger.log(it) }
+        runCatching { api.fetchData(detailsQuery) }.onFailure {
+            currentCoroutineContext().ensureActive()
+            logging3.ErrorLogger.log(it)
+        }
     }
 
-    override fun state(): Flow<*> = combine(api.queryFlow(TimesheetDetailsQuery(timesheetId)), form) { details, form ->
+    override fun state(): Flow<*> = combine(api.queryFlow(detailsQuery), form) { details, current ->
         val comment = (details as TimesheetDetailsFields?)?.timesheetComment.orEmpty()
         TimesheetEditNotesState(
-            notes = form.notes ?: comment,
-            saving = form.saving,
-            error = form.error?.let { errorMessage(it) },
-            onNotesChanged = { text -> this.form.update { it.copy(notes = text) } },
-            // The notes as they are when saved (a drawn button may still hold an earlier state).
-            onSave = { this.form.value.let { current -> if (!current.saving) save(current.notes?.takeIf { it != comment }) } },
+            notes = current.notes ?: comment,
+            saving = current.saving,
+            error = current.error?.let { errorMessage(it) },
+            onNotesChanged = { text -> form.update { it.copy(notes = text) } },
+            onSave = { save(comment) },
         )
     }
 
-    private suspend fun save(notes: String?) {
-        if (notes != null) {
-            form.update { it.copy(saving = true, error = null) }
-            try {
-                api.executeRequest(UpdateTimesheetMutation(timesheetId, emptyList(), notes))
-            } catch (th: Throwable) {
-                currentCoroutineContext().ensureActive()
-                form.update { it.copy(saving = false, error = th) }
-                return
-            }
+    /** Goes back, first sending the notes if they differ from [comment]; does nothing during a save. */
+    private suspend fun save(comment: String) {
+        // The notes as they are when saved (a drawn button may still hold an earlier state).
+        val current = form.value
+        if (current.saving) return
+        val changed = current.notes?.takeIf { it != comment }
+        if (changed == null || updateTimesheet(changed)) {
+            router.resolveWithState(PopBackStackAction(), null)
         }
-        router.resolveWithState(PopBackStackAction(), null)
+    }
+
+    /** Sends [notes]; false if that failed, with the error kept in the form. */
+    private suspend fun updateTimesheet(notes: String): Boolean {
+        form.update { it.copy(saving = true, error = null) }
+        return try {
+            api.executeRequest(UpdateTimesheetMutation(timesheetId, emptyList(), notes))
+            true
+        } catch (th: Throwable) {
+            currentCoroutineContext().ensureActive()
+            form.update { it.copy(saving = false, error = th) }
+            false
+        }
     }
 }
